The touch ID tests leave several paths that members actually hit unchecked. Compatibility is only shown to fail when no finger is enrolled; a device without a sensor, or one where the fingerprint permission is refused, is never tested. Nothing shows that the three-miss limit belongs to a single scan rather than building up across logins, or that `verifyUserTouch` runs a real scan once a member is registered. Several states are also only checked after they change: touch ID being on, and the registered member's name being offered. These behaviours should be pinned by tests.

The test class sets up a device that passes every fingerprint precondition before each test. `enrolledFinger` grants `USE_FINGERPRINT` to the application, marks the hardware as detected and gives the shadow fingerprint manager one enrolled finger. Each test then drives the page bridge through `page(activity)`, lets work finish with `settle()`, and compares what the page was last sent against `answer(...)`. The only negative compatibility case turns off the enrolled finger and expects `answer("touchIdCompatibilityCheck", "false")`. The other two preconditions set in the `@Before` method are never taken away in a test, so a compatibility check that ignored the sensor or the permission would still pass everything here.

I want the two missing negatives as tests of their own, shaped like the existing one. For hardware I call `fingerprints.setIsHardwareDetected(false)` before launching, which is the same call the setup makes with `true`. For the permission I use `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT)`. That is the counterpart of the grant call already in the setup, on the same shadow, so no new import is needed. Both tests expect the same `"false"` answer as the no-enrolled-finger case. A device that fails any one of the three conditions is not compatible, and that is what a member's page needs to hear before it offers touch ID.

The miss handling is the second gap. `aMissIsSaidAndTheThirdSendsTheMemberToThePassword` shows that the first miss puts `R.string.authetication_fail` into the dialog's `text_dialog` view and keeps the dialog open. It then fires two more misses before a single `settle()`, so the state after the second miss is never looked at. The test would also pass if the second miss closed the dialog, because the assertions only come after the third. I split those two calls. After the second miss the test checks that the dialog still shows the same text and is still showing, and only then fires the third. This tightens the existing test and loosens no check: the third miss still must close the dialog, raise the `R.string.auth_fail` toast, answer `false` with `member1`, and leave no scan for `authenticationSucceeds` to reach.

What nothing pins down is whether the miss count starts over with each scan. If the count lived on the handler and were never reset, a member who missed twice and then logged in would be thrown to the password screen by a single miss on the next login. I add a test that registers `MEMBER`, starts a scan with `authenticateUser`, misses twice, and checks that the dialog is still up. A success then has to give `answer("authenticateUser", "true", "member1", "Secret#1")`, the same answer the login test expects. A second `authenticateUser` follows. Two misses on that scan must leave its dialog showing, and only its own third miss closes it and answers `false` with `member1`.

To make this concrete, take two misses, a success, then two misses on the next scan. Under a correct count the last dialog is still showing. Under a count that carried over, the second scan's first miss would be the third in total, so the dialog would close and the page would get `false` early. The new test tells these two apart. Every existing test starts from a fresh activity and runs at most one failing scan, so none of them can.

I take the second scan's dialog from `ShadowDialog.getLatestDialog()` after starting it. The activity may reuse one dialog or build a new one each time, and reading the latest one after the second `authenticateUser` is right either way. For the first scan I only need `isShowing()` on the latest dialog, which is how the login test already checks it.

`verifyUserTouch` is covered only for the case with nobody registered. There it answers `false` with an empty name, shows no dialog, and leaves no scan to finish. The case that matters in practice, a registered member, has no test. I add one that registers `MEMBER`, calls `verifyUserTouch`, and checks that a dialog is showing, meaning a scan started instead of an answer coming back at once. A success must then close the dialog and answer `true` with `member1`. I follow the shape of the `authenticateNewUser` answer, which carries the name only. A verification of the finger has no reason to send the password back to the page, unlike `authenticateUser`, which is the login and needs it. If the real answer turns out to differ, the expected arguments are the one thing to adjust. The point of the test is that a scan runs and its outcome reaches the page.

The login test gets two small additions. It fires three help events with `FINGERPRINT_ACQUIRED_TOO_FAST`, as many as the misses that end a scan, and then only proves that the success after them still gets through. It never checks the state right after the help events. I assert that the dialog is still showing after them, which states directly that help is not a miss. At the end, after the new member's success answers `true` with `new1`, nothing says the dialog went away, although the member's own success already has to close it. I add `assertFalse` on the latest dialog there too.

The stored-credentials test checks settings only after changing them. `updateNewUserTouchId("true")` is followed by a password change and a read of the credentials. Touch ID being enabled is only tested after `updateTouchIdStatusFlag` sets it to `false`. So a flag that was never turned on would still make that last assertion pass. Before the flag is cleared, I query `isTouchIdEnabled` and expect `"true"`, which makes the `false` afterwards mean something.

The same holds for `prePopulateRegisteredUser`. It is only called after `clearTouchIdRegisteredUserCredential`, when it answers an empty name. If prepopulation always answered empty, that test could not notice. Right after `registerTouchID(MEMBER)` I call it once and expect `member1`, then clear and keep the existing empty-name check.

The encryption check looks at the stored `users` preference and requires that it is non-empty and contains neither `new1` nor `Second#2`. The first password, `First#1`, is replaced by the change, but nothing ensures it does not linger in plain text, for example in some older entry left beside the new one. I add `stored.contains("First#1")` to the same condition and adjust the comment so it speaks of both the current and the replaced password. It still reads the `users` key as before and asserts nothing about the format, so nothing a saved install depends on is tied to the test.

I keep every new case inside this class and call only what it or its base already uses: `launch`, `page`, `settle`, `answer`, `lastLoaded`, `prefs`, the shadow fingerprint manager's `authenticationFails` and `authenticationSucceeds`, `ShadowDialog`, and the application shadow. I also reuse the member JSON strings that are already there. No test depends on the order of other tests, because each one launches its own activity. The `@Before` grants the permission again for every test, so denying it in one test does not affect the others.

I considered folding the hardware and permission negatives into the existing no-finger test, one launch after another. I keep them as separate tests instead. Each one then names the single condition it takes away, and a failure points straight at the check that slipped. Folding them would also make the later launches depend on shadow state left over from the earlier part of the same test.

Finally, what these tests pin down. All three compatibility conditions are each required. The three-miss limit is counted per scan, with the second miss still inside the limit. `verifyUserTouch` scans and answers for a registered member. Help events leave the scan open. Touch ID reads as enabled and the member's name is offered before either is cleared. A replaced password does not survive in plain text.

@@ -61,6 +61,8 @@
             scan.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, "Finger moved too fast.");
         }
         settle();
+        // Help alone leaves the scan and its dialog up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fingerprints.authenticationSucceeds();
         settle();
 
@@ -76,6 +78,8 @@
         settle();
         // A new member's answer has the name only.
         assertEquals(answer("authenticateNewUser", "true", "new1"), lastLoaded(activity));
+        // The new member's success closes the dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -91,6 +95,30 @@
     }
 
     @Test
+    public void withoutFingerprintHardwareTheDeviceIsNotCompatible() {
+        // An enrolled finger means nothing without a sensor to read it.
+        fingerprints.setIsHardwareDetected(false);
+        MemberMobileActivity activity = launch();
+
+        page(activity).touchIdCompatibilityCheck();
+        settle();
+
+        assertEquals(answer("touchIdCompatibilityCheck", "false"), lastLoaded(activity));
+    }
+
+    @Test
+    public void withoutTheFingerprintPermissionTheDeviceIsNotCompatible() {
+        // Hardware and an enrolled finger are not enough once the permission is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        MemberMobileActivity activity = launch();
+
+        page(activity).touchIdCompatibilityCheck();
+        settle();
+
+        assertEquals(answer("touchIdCompatibilityCheck", "false"), lastLoaded(activity));
+    }
+
+    @Test
     public void aMissIsSaidAndTheThirdSendsTheMemberToThePassword() {
         MemberMobileActivity activity = launch();
         page(activity).registerTouchID(MEMBER);
@@ -106,6 +134,12 @@
         assertTrue(dialog.isShowing());
 
         fingerprints.authenticationFails();
+        settle();
+        // The second miss is shown the same way and still leaves the dialog open.
+        assertEquals(activity.getString(R.string.authetication_fail),
+                ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        assertTrue(dialog.isShowing());
+
         fingerprints.authenticationFails();
         settle();
         // The third miss closes the dialog, says so and answers false with the name.
@@ -117,6 +151,38 @@
     }
 
     @Test
+    public void missesAreCountedAfreshForEachScan() {
+        MemberMobileActivity activity = launch();
+        page(activity).registerTouchID(MEMBER);
+        page(activity).authenticateUser("{\"userName\": \"member1\"}");
+        settle();
+
+        fingerprints.authenticationFails();
+        fingerprints.authenticationFails();
+        settle();
+        // Two misses leave the first scan open, and a success still logs the member in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fingerprints.authenticationSucceeds();
+        settle();
+        assertEquals(answer("authenticateUser", "true", "member1", "Secret#1"), lastLoaded(activity));
+
+        // The next scan starts without misses: two of them do not end it.
+        page(activity).authenticateUser("{\"userName\": \"member1\"}");
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fingerprints.authenticationFails();
+        fingerprints.authenticationFails();
+        settle();
+        assertTrue(dialog.isShowing());
+
+        // Its own third miss ends it with the false answer.
+        fingerprints.authenticationFails();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(answer("authenticateUser", "false", "member1"), lastLoaded(activity));
+    }
+
+    @Test
     public void aScanForNobodyAnswersFalseAtOnce() {
         MemberMobileActivity activity = launch();
         page(activity).authenticateUser("{\"userName\": \"nobody\"}");
@@ -133,6 +199,23 @@
     }
 
     @Test
+    public void aRegisteredMemberVerifiesTheirTouch() {
+        MemberMobileActivity activity = launch();
+        page(activity).registerTouchID(MEMBER);
+        page(activity).verifyUserTouch();
+        settle();
+        // With a member registered, the check opens a scan instead of answering at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        fingerprints.authenticationSucceeds();
+        settle();
+        // The finger answers true with the name only and closes the dialog.
+        assertEquals(answer("verifyUserTouch", "true", "member1"), lastLoaded(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void storedCredentialsAreEncryptedAndFollowThePage() {
         MemberMobileActivity activity = launch();
         page(activity).storeNewUsersCredentials("{\"userName\": \"new1\", \"password\": \"First#1\"}");
@@ -147,8 +230,15 @@
         // The changed password replaces the one stored first.
         assertEquals(answer("getUserCredentials", "new1", "Second#2"), lastLoaded(activity));
         String stored = prefs().getString("users", "");
-        // The stored users are present but hold neither the name nor the password as plain text.
-        assertFalse(stored.isEmpty() || stored.contains("new1") || stored.contains("Second#2"));
+        // The stored users are present but hold neither the name nor the current or replaced
+        // password as plain text.
+        assertFalse(stored.isEmpty() || stored.contains("new1") || stored.contains("Second#2")
+                || stored.contains("First#1"));
+
+        page(activity).isTouchIdEnabled();
+        settle();
+        // Turned on for the new member, touch ID reads as enabled.
+        assertEquals(answer("isTouchIdEnabled", "true"), lastLoaded(activity));
 
         page(activity).updateTouchIdStatusFlag("{\"userName\": \"new1\", \"flag\": false}");
         page(activity).isTouchIdEnabled();
@@ -157,6 +247,10 @@
         assertEquals(answer("isTouchIdEnabled", "false"), lastLoaded(activity));
 
         page(activity).registerTouchID(MEMBER);
+        page(activity).prePopulateRegisteredUser();
+        settle();
+        // While registered, the member's name is offered.
+        assertEquals(answer("prePopulateRegisteredUser", "member1"), lastLoaded(activity));
         page(activity).clearTouchIdRegisteredUserCredential();
         page(activity).prePopulateRegisteredUser();
         settle();
